The WMI fail-safe dialog repeats itself in several places, and the copies make its real behaviour harder to follow and easy to break.

Loading log data walks the whole log twice. Each pass re-derives every sample's duty-cycle bin and GPI value with the same branching, and a separate sum-and-count table mirrors what the per-bin lists already hold. Rebuilding the chart builds the chart panel twice over. The enable handler and the table shortcut setup are long runs of near-identical lines.

I want these collapsed so each rule is written once. The charted points, the fitted curve, the key bindings and the enabled states must all stay exactly as they are.

The heaviest duplication is in loadLogData. The first loop reads every logged sample and picks the duty-cycle bin from "Output One" or "Output Two", depending on the reference-output combo. It then reads "GPI", appends the reading to that bin's list in sets, and adds it into tripstat, where row 0 holds sums and row 1 holds counts. A second loop over the log repeats the same bin selection and the same GPI read, then keeps the readings that fall strictly inside mean plus or minus one standard deviation. So the bin rule is written twice, the model is queried twice per sample, and tripstat stores information that sets already has. Each bin's count is its list's size, and each bin's sum is the sum of its list.

My plan is to read the log exactly once. The single loop keeps the existing branching on the combo index, with the comment that any other index lands in bin 0, and appends the GPI reading to sets. The mean for a non-empty bin is then the sum of its list divided by its size. The filtering pass walks the bins from 0 to 100 and, inside each bin, the readings in the order they were appended. tripstat goes away. The comment that described its rows now describes the lists, and the warning about duty cycles outside 0 to 100 stays. An out-of-range bin still throws ArrayIndexOutOfBoundsException at the same moment, on the first such sample in the first loop, because sets[output] is indexed there exactly as before.

For this to be a pure refactor, the mean and the kept points must come out bit-for-bit the same. The mean works out. The old sum started at 0.0 and added the bin's readings in log order. The new sum also starts at 0.0 and adds the same readings in list order, and the list was filled in log order. The old count was a double and the new divisor is an int size, but dividing a double by either gives the same result. The empty-bin guard changes from a count of zero to the list being empty, which is the same condition. Mean and sd stay 0 for those bins, and calcSD is still never handed an empty array.

The order of the kept points is the subtle part. The old loop added points to plotSeries in log order, so the x values came in scattered. An XYSeries built with the plain name constructor sorts by x and allows duplicates. As far as I know that library's add places a duplicate x after the items already holding that x. The finished series is therefore sorted by duty cycle, and within one duty cycle it keeps log order. Walking bins in ascending order, each in log order, produces that same sequence directly. plotSeries ends up with identical items in identical positions. That means getPolynomialRegression sees the same data in the same order and returns the same coefficients, and getMaxX, which bounds the trend loop, is unchanged. I leave a short comment about this next to the filtering loop, because the equivalence is not obvious from the code alone.

A worked example helps. Say bin 40 collects 100, 110 and 120. Today tripstat gives sum 330 and count 3, so the mean is 110, and calcSD returns sqrt(200/3), about 8.16. With strict bounds only 110 survives, and the series gets (40, 110). With the single read the list sum is 330, the size is 3, the mean is 110, the sd is the same, and the same single point (40, 110) is added. Now take a bin where every reading is 250. Both versions compute sd 0, and the strict comparisons reject every reading, so that bin contributes nothing either way.

There is one small typing difference. The old gpi was a boxed Double, so plotSeries.add(output, gpi) picked the overload that takes a double x and a Number y. The new loop unboxes into a primitive double and picks the double-and-double overload. Both store the same numeric pair, and nothing downstream can tell them apart.

I considered adding a small helper that returns the duty cycle of sample i and keeping both passes over the log. That removes the copied branching but still reads the model twice and still carries tripstat. The lists are already built in the first pass, and letting them drive the second is the simpler result. With only one place left that picks the bin, a helper would add nothing, so I keep the branching inline. The method's doc comment changes to say the log is read once and that the means come from the bins themselves.

In updateChart, both branches of the final dmud check construct a ChartPanel from chart and give it a preferred size of 650 by 480. The rebuild branch removes the old panel and revalidates first, then adds the new one, re-runs makeCompactGrid with 3 rows and 1 column, and repaints. I split this into an optional removal step, one shared construction, and an optional insertion step. The calls happen in the same order as before: remove, revalidate, construct, size, add, grid, repaint. On the first build inside init, dmud is still null, so only the construction runs, and init goes on to add chartPanel itself as before. The existing comment about keeping exactly three children stays with the removal.

The renderer setup in the same method creates new BasicStroke(3.0f) three times, for both threshold series and the trend series. A BasicStroke is immutable, so one local instance shared by all three lines gives identical output and states the common width once. It is a small change in the same method and serves the same goal.

EnableSelectionListener calls setEnabled(enabled) on six widgets, one line each. Those are the mode label, combo and units, and the delay label, field and units. I replace the six lines with a loop over an array of those components in the same order, so the sequence of enable calls is unchanged. This depends on EditorIntegerTextField being a JComponent. It is probably a formatted text field subclass, since the dialog already calls setToolTipText on it and passes it to setLabelFor. JComponent is already imported for the key bindings.

KeyboardActionListener's constructor declares thirteen KeyStroke locals and then calls registerKeyboardAction thirteen times, each time with this and JComponent.WHEN_FOCUSED. I add a private bind method on the inner class that takes a command and a stroke and makes that one call on table. The constructor becomes a list of bind calls, each with the stroke built inline. The registration order stays Add, Sub, Mul, Fill, Copy, Paste, Select All, Plus twice, Minus, Escape, Enter, Interpolate, and every stroke is built from the same arguments. Ctrl+I still maps to "Add", and both the typed '+' and an unmodified '=' still map to "Plus". Both explanatory comments stay: the one on the '+' and '=' pairing, and the one on why WHEN_FOCUSED overrides JTable's own Ctrl+C, Ctrl+V, Ctrl+A and Enter handling. table is assigned before any bind call, so the helper never sees a null table. I leave actionPerformed's chain of compareTo checks alone to keep this change focused.

None of these changes reaches the public surface. setDeviceMapUserData, getDeviceMapUserData, setVisible and editTextFieldValue keep their signatures and behaviour, so the view code that creates the dialog, loads it, shows it and reads it back is unaffected. No stored format changes either, because wmiTableArray and the other per-profile arrays are written exactly as before.

A test should feed a mocked model a handful of log rows covering several bins. It should include a bin with readings in non-monotonic log order, a bin whose readings are all equal, and an empty bin. It should then assert that logPointsDataset holds the same items in the same order as the current implementation, and that curve gives the same value at 0, 50 and 100. A second check should switch the reference output and confirm the bins follow the other log column. For the shortcuts, the test can check that Ctrl+I, '=' and Escape on the focused table deliver "Add", "Plus" and "Escape" to actionPerformed.

@@ -485,14 +485,16 @@
 
         // rend1 draws the two threshold lines, rend2 the trend line, and rend3 the log samples as
         // shapes without connecting lines.
+        // All three lines share one stroke; BasicStroke is immutable, so the instance is reusable.
+        BasicStroke lineStroke = new BasicStroke(3.0f);
         XYLineAndShapeRenderer rend1 = new XYLineAndShapeRenderer(true, false);
         rend1.setSeriesPaint(0, Theme.chartLowerLimit());
-        rend1.setSeriesStroke(0, new BasicStroke(3.0f));
+        rend1.setSeriesStroke(0, lineStroke);
         rend1.setSeriesPaint(1, Theme.chartUpperLimit());
-        rend1.setSeriesStroke(1, new BasicStroke(3.0f));
+        rend1.setSeriesStroke(1, lineStroke);
         XYLineAndShapeRenderer rend2 = new XYLineAndShapeRenderer(true, false);
         rend2.setSeriesPaint(0, Theme.chartTrend());
-        rend2.setSeriesStroke(0, new BasicStroke(3.0f));
+        rend2.setSeriesStroke(0, lineStroke);
         XYLineAndShapeRenderer rend3 = new XYLineAndShapeRenderer(false, true);
         rend3.setSeriesPaint(0, Theme.chartData());
 
@@ -574,30 +576,30 @@
             // children for its three-row grid.
             this.advPanel.remove(chartPanel);
             advPanel.revalidate();
-
-            chartPanel = new ChartPanel(chart);
-            chartPanel.setPreferredSize(new java.awt.Dimension(650, 480));
+        }
+
+        chartPanel = new ChartPanel(chart);
+        chartPanel.setPreferredSize(new java.awt.Dimension(650, 480));
+
+        // On the first build init adds the panel itself; later rebuilds swap it in here.
+        if (this.dmud != null) {
             this.advPanel.add(chartPanel);
             SpringUtilities.makeCompactGrid(this.advPanel, 3, 1, 5, 5, 5, 5);
             advPanel.repaint();
-
-        } else {
-            chartPanel = new ChartPanel(chart);
-            chartPanel.setPreferredSize(new java.awt.Dimension(650, 480));
-        }
-    }
-
-    /**
-     * Groups each logged GPI reading by the chosen output's duty cycle, one bin per whole percent
-     * from 0 to 100. It keeps samples within one standard deviation of their bin's mean, fits a
+        }
+    }
+
+    /**
+     * Reads the log once and groups each GPI reading by the chosen output's duty cycle, one bin per
+     * whole percent from 0 to 100. It keeps samples within one standard deviation of their bin's
+     * mean, taken from the bins themselves, fits a
      * cubic to them and samples it into a trend series. The results land in logPointsDataset,
      * logTrendDataset and curve, which updateChart and AutoListener read.
      */
     private void loadLogData() {
 
-        // Row 0 sums GPI and row 1 counts samples per duty-cycle bin; a duty cycle outside 0 to
-        // 100 would throw ArrayIndexOutOfBoundsException on these arrays.
-        double[][] tripstat = new double[2][101];
+        // Each bin's list holds its GPI readings in log order; a duty cycle outside 0 to 100
+        // would throw ArrayIndexOutOfBoundsException on these arrays.
         double[] mean = new double[101];
         double[] sd = new double[101];
 
@@ -622,42 +624,35 @@
                 output = this.model.getLogValues(i).get("Output Two").intValue();
             }
 
-            Double gpi = this.model.getLogValues(i).get("GPI").doubleValue();
-
-            sets[output].add(gpi);
-
-            tripstat[0][output] = tripstat[0][output] + gpi;
-            tripstat[1][output] = tripstat[1][output] + 1;
+            sets[output].add(this.model.getLogValues(i).get("GPI").doubleValue());
         }
 
         for (int i = 0; i < 101; i++) {
             // Empty bins keep mean and sd at 0 and skip calcSD, which would divide by a zero
             // count. For example, a bin at 40 holding 100, 110 and 120 has sum 330, count 3 and
             // mean 110.
-            if (tripstat[1][i] != 0) {
-                mean[i] = tripstat[0][i] / tripstat[1][i];
+            if (!sets[i].isEmpty()) {
+                double sum = 0.0;
+                for (double gpi : sets[i]) {
+                    sum = sum + gpi;
+                }
+                mean[i] = sum / sets[i].size();
 
                 sd[i] = calcSD(sets[i].toArray(new Double[sets[i].size()]), mean[i]);
             }
         }
 
-        // keep only points within one standard deviation of the mean for their duty cycle
+        // keep only points within one standard deviation of the mean for their duty cycle; bins
+        // are walked in duty-cycle order and each bin in log order, the same order the x-sorted
+        // series keeps its items in
         XYSeries plotSeries = new XYSeries("Log Data Points");
-        for (int i = 0; i < this.model.getLogValueCount(); i++) {
-
-            int output = 0;
-            if (this.wmiModeComboBox.getSelectedIndex() == 0) {
-                output = this.model.getLogValues(i).get("Output One").intValue();
-            } else if (this.wmiModeComboBox.getSelectedIndex() == 1) {
-                output = this.model.getLogValues(i).get("Output Two").intValue();
-            }
-
-            Double gpi = this.model.getLogValues(i).get("GPI").doubleValue();
-
-            // Both bounds are strict: with mean 110 and sd about 8.16, only 110 passes. A bin
-            // whose samples are all equal has sd 0 and contributes no points.
-            if (gpi < (mean[output] + sd[output]) && gpi > (mean[output] - sd[output])) {
-                plotSeries.add(output, gpi);
+        for (int i = 0; i < 101; i++) {
+            for (double gpi : sets[i]) {
+                // Both bounds are strict: with mean 110 and sd about 8.16, only 110 passes. A bin
+                // whose samples are all equal has sd 0 and contributes no points.
+                if (gpi < (mean[i] + sd[i]) && gpi > (mean[i] - sd[i])) {
+                    plotSeries.add(i, gpi);
+                }
             }
         }
 
@@ -859,12 +854,11 @@
                 wmiModeComboBox.setSelectedIndex(0);
             }
 
-            wmiModeName.setEnabled(enabled);
-            wmiModeComboBox.setEnabled(enabled);
-            wmiModeUnits.setEnabled(enabled);
-            wmiTimeName.setEnabled(enabled);
-            wmiTimeFTF.setEnabled(enabled);
-            wmiTimeUnits.setEnabled(enabled);
+            // The mode and delay rows follow the fail-safe mode.
+            for (JComponent component : new JComponent[]{wmiModeName, wmiModeComboBox, wmiModeUnits,
+                    wmiTimeName, wmiTimeFTF, wmiTimeUnits}) {
+                component.setEnabled(enabled);
+            }
 
             // deactivate the wmi table if wmiEnableComboBox index is 0
             if (!enabled) {
@@ -893,38 +887,34 @@
         public KeyboardActionListener(JTable table) {
             this.table = table;
 
-            final KeyStroke i = KeyStroke.getKeyStroke(KeyEvent.VK_I, Event.CTRL_MASK, false);
-            final KeyStroke d = KeyStroke.getKeyStroke(KeyEvent.VK_D, Event.CTRL_MASK, false);
-            final KeyStroke m = KeyStroke.getKeyStroke(KeyEvent.VK_M, Event.CTRL_MASK, false);
-            final KeyStroke f = KeyStroke.getKeyStroke(KeyEvent.VK_F, Event.CTRL_MASK, false);
-            final KeyStroke c = KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK, false);
-            final KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, Event.CTRL_MASK, false);
-            final KeyStroke a = KeyStroke.getKeyStroke(KeyEvent.VK_A, Event.CTRL_MASK, false);
-            // '+' is matched as a typed character and '=' as an unmodified key press, so the key
-            // gives Plus whether or not Shift is held.
-            final KeyStroke iaddA = KeyStroke.getKeyStroke('+');
-            final KeyStroke iaddB = KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0);
-            final KeyStroke isubtract = KeyStroke.getKeyStroke('-');
-            final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-            final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-            final KeyStroke interpolate = KeyStroke.getKeyStroke(KeyEvent.VK_P, Event.CTRL_MASK, false);
-
             // WHEN_FOCUSED bindings on the table are consulted before the table's ancestor-map
             // defaults, so Ctrl+C, Ctrl+V, Ctrl+A and Enter run these commands instead of JTable's
             // built-in actions.
-            table.registerKeyboardAction(this, "Add", i, JComponent.WHEN_FOCUSED);
-            table.registerKeyboardAction(this, "Sub", d, JComponent.WHEN_FOCUSED);
-            table.registerKeyboardAction(this, "Mul", m, JComponent.WHEN_FOCUSED);
-            table.registerKeyboardAction(this, "Fill", f, JComponent.WHEN_FOCUSED);
-            table.registerKeyboardAction(this, "Copy", c, JComponent.WHEN_FOCUSED);
-            table.registerKeyboardAction(this, "Paste", paste, JComponent.WHEN_FOCUSED);
-            table.registerKeyboardAction(this, "Select All", a, JComponent.WHEN_FOCUSED);
-            table.registerKeyboardAction(this, "Plus", iaddA, JComponent.WHEN_FOCUSED);
-            table.registerKeyboardAction(this, "Plus", iaddB, JComponent.WHEN_FOCUSED);
-            table.registerKeyboardAction(this, "Minus", isubtract, JComponent.WHEN_FOCUSED);
-            table.registerKeyboardAction(this, "Escape", escape, JComponent.WHEN_FOCUSED);
-            table.registerKeyboardAction(this, "Enter", enter, JComponent.WHEN_FOCUSED);
-            table.registerKeyboardAction(this, "Interpolate", interpolate, JComponent.WHEN_FOCUSED);
+            bind("Add", KeyStroke.getKeyStroke(KeyEvent.VK_I, Event.CTRL_MASK, false));
+            bind("Sub", KeyStroke.getKeyStroke(KeyEvent.VK_D, Event.CTRL_MASK, false));
+            bind("Mul", KeyStroke.getKeyStroke(KeyEvent.VK_M, Event.CTRL_MASK, false));
+            bind("Fill", KeyStroke.getKeyStroke(KeyEvent.VK_F, Event.CTRL_MASK, false));
+            bind("Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK, false));
+            bind("Paste", KeyStroke.getKeyStroke(KeyEvent.VK_V, Event.CTRL_MASK, false));
+            bind("Select All", KeyStroke.getKeyStroke(KeyEvent.VK_A, Event.CTRL_MASK, false));
+            // '+' is matched as a typed character and '=' as an unmodified key press, so the key
+            // gives Plus whether or not Shift is held.
+            bind("Plus", KeyStroke.getKeyStroke('+'));
+            bind("Plus", KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0));
+            bind("Minus", KeyStroke.getKeyStroke('-'));
+            bind("Escape", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+            bind("Enter", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+            bind("Interpolate", KeyStroke.getKeyStroke(KeyEvent.VK_P, Event.CTRL_MASK, false));
+        }
+
+        /**
+         * Registers this listener on the table for one keystroke while the table has focus.
+         *
+         * @param command The action command delivered to actionPerformed
+         * @param stroke The keystroke that triggers it
+         */
+        private void bind(String command, KeyStroke stroke) {
+            table.registerKeyboardAction(this, command, stroke, JComponent.WHEN_FOCUSED);
         }
 
         @Override
